ImageSaver keeps one long-lived media scanner connection per instance, plus a shared volatile path field, just to hand a single file to the scanner after each save. Two saves on the same instance share that state: a second save can overwrite the path before the first scan runs, or reconnect a connection that is still open. The result is extra state and callback wiring for a simple one-shot job. Each save should ask the platform to index exactly the file it just wrote, with nothing kept between saves. What callers see must not change: the same file is written, the same JPEG scan is requested, and the same toast is shown.

Today the constructor builds a MediaScannerConnection with an anonymous client. Its onMediaScannerConnected reads the volatile filePath field and calls scanner.scanFile with "image/jpeg", and its onScanCompleted calls scanner.disconnect. The permission callback in saveBitmap checks or creates the directory, writes the path into the filePath field, saves the JPEG through CacheUtils.saveBitmapJpeg, calls scanner.connect and shows the toast. So a single save depends on two fields, a callback object built in the constructor, and an ordering rule: the field must be set before connect. The header comment exists mainly to explain that rule, and the javadoc on the field explains why the field is volatile.

That wiring only does what the platform already offers in one call. MediaScannerConnection.scanFile, the static form that takes a context, an array of paths, an array of MIME types and an optional listener, connects, scans the given paths and disconnects on its own. Nothing here needs the Uri from onScanCompleted; the listener only closes the connection. So the field, the constructor callback and the manual connect/disconnect pair can all go, and the path can be a local in onAction.

The shared state is also a real weakness, not just extra code. Suppose one instance saves "a.jpg" and then "b.jpg" into "pics" in quick succession. Today the first callback sets filePath to "pics/a.jpg" and calls connect. If the second callback runs before the connection comes up, filePath becomes "pics/b.jpg", and the single onMediaScannerConnected probably scans only "pics/b.jpg". If the connection is still open when the second connect call arrives, that call probably does not fire onMediaScannerConnected again, so "pics/b.jpg" may never be indexed. With the static call, each save passes its own path array, and "pics/a.jpg" and "pics/b.jpg" each get their own scan request.

I prefer this to the options the current code hints at. I could create a fresh MediaScannerConnection inside onAction for each save, but that still needs the same anonymous client, the connect/disconnect pair and a holder for the connection inside its own callbacks. The platform helper already does exactly that. Queuing paths in a field would make the class more complex, not less. The static call is the smallest form that removes both the duplication and the shared field.

The new path is a plain local, String filePath = directory + File.separator + fileName. With directory "pics" and fileName "a.jpg" it is still "pics/a.jpg", as the existing comment says. The same local goes to saveBitmapJpeg, to the scan request and to the toast, so all three always agree. The MIME type stays "image/jpeg", and I move the comment about it matching saveBitmapJpeg next to the new call. The context passed is activity, the same one the constructor used, so the binding context does not change. The listener is null because nothing used the completion except to disconnect.

The order seen from outside stays the same. The directory check still returns early and silently when mkdirs fails, before any path is built. The JPEG is written, then the scan is requested, then the toast shows with AppStrings.imageSavedFormat and the same path. The comment above the toast says it is shown right after connect; that wording becomes false, so I reword it to "right after the scan is requested". The note that saveBitmapJpeg's result is not checked stays true and stays.

Other places have to follow. The header comment describes one connection per instance and filePath being set before connect; it must now say that each save hands its own path to a one-shot scan that connects and disconnects by itself. The android.net.Uri import was only used by onScanCompleted, so it goes. The MediaScannerConnection import stays because the static method lives on that class. The constructor keeps its signature, and saveBitmap keeps its signature. The ActivityActivity and CouponActivity screens build an ImageSaver with an activity and a directory and call saveBitmap with a bitmap and a file name, so they compile and behave as before.

One subtle point: the old instance-level connection meant an ImageSaver that was never used to save still allocated a scanner connection object. After the change, construction only stores activity and directory, which is cheaper and has no side effects. There is also no longer any cross-thread hand-off, so the volatile qualifier has nothing left to guard.

For a test, I would capture what scan requests are issued, for example under Robolectric's shadow of the media scanner. One save of "a.jpg" into "pics" should request exactly one scan of "pics/a.jpg" with "image/jpeg". Two back-to-back saves of "a.jpg" and "b.jpg" on the same instance should request both paths, each once. The toast text should contain the same path as the scan. When mkdirs fails, the test should show that no file is written, no scan is requested and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in a directory once the write-storage permission is granted. It then
- * asks the media scanner to index the new file and shows a toast with the file's path. One scanner
- * connection is created per instance. filePath is set before connect, so the connection callback
- * scans the file just written, and the connection disconnects when that scan completes.
+ * asks the media scanner to index the new file and shows a toast with the file's path. Each save
+ * hands its own path to the platform's one-shot scan, which connects to the scanner, scans that
+ * file and disconnects by itself, so nothing is kept between saves.
  */
 package app.intent;
 
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 
 import com.dorreno.commontools.base.ToastHelper;
 import com.yanzhenjie.permission.Action;
@@ -29,29 +28,10 @@
 public class ImageSaver {
     private Activity activity;
     private String directory;
-    /**
-     * Written in the permission callback and read in the scanner's connection callback; volatile
-     * makes the latest write visible to whichever thread delivers that callback.
-     */
-    private volatile String filePath;
-    private MediaScannerConnection scanner;
 
     public ImageSaver(Activity activity, String directory) {
         this.activity = activity;
         this.directory = directory;
-        scanner = new MediaScannerConnection(activity, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-            @Override
-            public void onMediaScannerConnected() {
-                // The MIME type image/jpeg matches the format written by saveBitmapJpeg.
-                scanner.scanFile(filePath, "image/jpeg");
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                scanner.disconnect();
-            }
-        });
     }
 
     public void saveBitmap(final Bitmap bitmap, final String fileName) {
@@ -67,11 +47,14 @@
                 }
 
                 // A directory "pics" and a fileName "a.jpg" give the path "pics/a.jpg".
-                filePath = directory + File.separator + fileName;
+                String filePath = directory + File.separator + fileName;
                 CacheUtils.saveBitmapJpeg(bitmap, filePath);
 
-                scanner.connect();
-                // Shown right after connect, before the scan finishes; the result of
+                // The MIME type image/jpeg matches the format written by saveBitmapJpeg. The
+                // platform connects, scans this one path and disconnects on its own.
+                MediaScannerConnection.scanFile(activity, new String[]{filePath},
+                        new String[]{"image/jpeg"}, null);
+                // Shown right after the scan is requested, before it finishes; the result of
                 // saveBitmapJpeg is not checked.
                 ToastHelper.showShortToast(activity.getString(AppStrings.imageSavedFormat, filePath));
             }
